The message-center status check always covers new messages and new flash sales together. A caller that only cares about messages, for instance a message badge or a user who does not want sale reminders, still has the stored deals-refresh time sent for it and still gets a result that can announce a new flash sale, which it must remember to ignore. Let a caller opt out of the flash-sale half of a check, so that the time is not sent and the result never reports a new sale. Checks that do not opt out must behave as today.

The request asks one endpoint two questions. On the way out, get loads the value saved under pref_last_refresh_deals_time, and the comment there says it goes out as flashSaleTime, or is left out when nothing is saved. On the way back, parseSuccessResult reads isHaveNewMsgs and isHaveNewFlashSale from the top level of the reply. Nothing in either place depends on what the caller wants to know, so a screen interested in messages alone has to take the sale answer too and discard it itself.

What I want is a switch on the request object that covers the flash-sale half and is on by default. I know of callers that construct the request with a listener and then call get() with no arguments. Those must keep compiling and keep getting both answers, so the constructor and get() keep their signatures. A boolean field initialised to true, with a setter called setFlashSaleCheckEnabled, does this: whoever never touches the setter follows the same path as now.

The first design question is whether it is enough to stop sending the time. I don't think so. A request without flashSaleTime is already legitimate, because that is what happens on a device with no saved refresh time. The server still answers such a request, and it may well treat a client with no known time as one for which every current sale is new. Leaving the parameter out could therefore make a sale flag more likely, not less. The result has to respect the switch as well.

The opposite shortcut, ignoring the flag in the reply while still sending the time, would give the caller the right answer but would send a value that serves no purpose for that check. Doing both keeps the meaning simple: with the switch off, the sale question is neither supported with data nor reported on. I also don't want to invent a new request parameter that tells the server to skip sales, since I have no grounds to assume the endpoint understands one. Omitting the time is a form of request it already receives.

In get, I start lastGetTime as null and load the preference only when the check is on. The TextUtils.isEmpty test that follows treats null as empty, so the existing path for a missing time does the omission and no second condition is needed. In the parsing, isHaveNewFlashSale starts as false and is read from the reply only when the check is on. Both flags are still read before parseMessage and set after it, so that ordering is untouched.

Take a stored time of "1400000000" and a reply whose top level has isHaveNewMsgs true and isHaveNewFlashSale true. Under the present lines the time is loaded and sent, and both flags are read as true. With the new lines and the switch untouched, exactly the same happens. With the switch off, lastGetTime stays null, flashSaleTime is not sent, isHaveNewMsgs is read as true and isHaveNewFlashSale is false.

A second case is a device with nothing saved and a reply that has isHaveNewMsgs false and isHaveNewFlashSale true. Today no time is sent and the sale flag still comes out true. With the switch off the request looks the same as it does now, yet the sale flag comes out false. This is the case that shows why the reply side matters. If the reply carries no sale flag at all, optBoolean gives false, so both settings agree.

Two limits deserve a plain statement in the comments. The switch has to be set before get, because the sending and the later parsing both consult it, and flipping it in between would give a mixed result. And it governs only the time and the flag: the dialog content from the nested info object is still parsed as it arrives. Whether the server ever puts sale text in there for a messages-only check still has to be confirmed, and filtering it here would be guesswork. The summary at the top says two flags are read from the reply, which is no longer true in every case, so it needs new wording.

A test should pin down the default first: with a saved time and no call to the setter, flashSaleTime is sent and a true sale flag reaches the result. With the check off, it should assert that flashSaleTime is absent even though a time is saved, that a true sale flag in the reply ends up false, and that isHaveNewMsgs still comes through as true. Switching off and on again before get should match the default.

@@ -2,8 +2,11 @@
  * Asks the message-center status endpoint whether there are new messages or new flash sales, and
  * builds a DialogMessage from the reply. get adds the session key and the stored last
  * deals-refresh time, each only when it is non-empty, then submits through HttpManager.
- * parseSuccessResult reads two flags from the top level of the reply and the dialog content from
+ * parseSuccessResult reads the flags from the top level of the reply and the dialog content from
  * the nested "info" object.
+ * The flash-sale half of the check is on by default. setFlashSaleCheckEnabled(false) turns it off:
+ * the refresh time is then not sent, and the result never reports a new flash sale, whatever the
+ * reply says.
  */
 package com.zalleren.android.request.msgCenter;
 
@@ -21,10 +24,22 @@
 
 public class MsgStatusRequest extends ZeusJsonObjectRequest
 {
+    // Whether this check covers flash sales as well as messages.
+    private boolean mFlashSaleCheckEnabled = true;
     
     public MsgStatusRequest(RequestResultListener resultListener)
     {
         super(RequestType.TYPE_MSGCENTER_STATUS_GET, resultListener);
+    }
+    
+    // Turns the flash-sale half of the check on or off. Off suits a caller that only cares about
+    // messages: the stored refresh time is not sent, and isHaveNewFlashSale of the result is
+    // always false. The message flag and the dialog content are not affected.
+    // Call this before get, because sending the request and parsing its reply both follow the
+    // setting.
+    public void setFlashSaleCheckEnabled(boolean enabled)
+    {
+        mFlashSaleCheckEnabled = enabled;
     }
     
     public void get()
@@ -35,8 +50,13 @@
             addRequiredParam("sessionkey", sessionkey);
         }
         // The value saved under the "pref_last_refresh_deals_time" preference is sent as
-        // flashSaleTime. When nothing is saved, the parameter is left out.
-        String lastGetTime = FileUtil.loadString("pref_last_refresh_deals_time");
+        // flashSaleTime. When nothing is saved, or the flash-sale check is off, the parameter is
+        // left out.
+        String lastGetTime = null;
+        if (mFlashSaleCheckEnabled)
+        {
+            lastGetTime = FileUtil.loadString("pref_last_refresh_deals_time");
+        }
         
         if (!TextUtils.isEmpty(lastGetTime))
         {
@@ -63,7 +83,13 @@
         {
             JSONObject info = (JSONObject)object;
             boolean isHaveNewMsgs = info.optBoolean("isHaveNewMsgs");
-            boolean isHaveNewFlashSale = info.optBoolean("isHaveNewFlashSale");
+            // Leaving out flashSaleTime does not stop the server from reporting a new flash sale,
+            // so the flag is only taken from the reply when the check is on.
+            boolean isHaveNewFlashSale = false;
+            if (mFlashSaleCheckEnabled)
+            {
+                isHaveNewFlashSale = info.optBoolean("isHaveNewFlashSale");
+            }
             JSONObject info1 = info.optJSONObject("info");
             dialogMessage = DialogMessage.parseMessage(info1);
             // The flags are read before parseMessage and set after it, because parseMessage
